On the fixed matches screen, asking for the first page while another page request is still running gets lost. Pull-to-refresh and returning to the screen both set the page back to 1 even while a request is in flight, but then send nothing. The running request then comes back while the screen already claims to be on page 1, and the fresh first page is never fetched. A refresh asked for at the wrong moment should be remembered and carried out once the running request has answered. The page number of the running request should stay as it was until then.

Four paths send a request. onResume and onRefresh both set paging.page to 1 and call loadRaces. onLoadMore and the scroll listener call loadRaces without touching the page. loadRaces returns at once while paging.loading is true. Otherwise it sets the flag, reads paging.page and sends the request with a RaceListCallback bound to the view model. The answer reaches the screen through viewModel.raceList and the RaceListObserver given this activity. Something outside these lines, probably that callback or observer, clears paging.loading again.

The flaw is in the order of the two steps in onResume and onRefresh. Both change paging.page before loadRaces has decided whether it will send anything. When a request is marked as loading, the page is reset and nothing goes out. The onResume comment even says so. Take paging.page at 3 with a load-more for page 3 running, and the user pulls to refresh. onRefresh sets paging.page to 1, loadRaces returns, and the page-3 answer arrives while paging.page already reads 1. Whatever reads that field to place the rows, most likely RaceListObserver through the public paging field, sees a first page that is not one. The refresh itself is gone, and no page-1 request is ever sent. The same happens when the user comes back from the details or VIP screen while a page is still loading.

What I want is for a refresh asked for during a running request to be deferred instead of dropped, and to leave paging.page alone until then. I considered making loadRaces queue every dropped call. That would also stack up load-more and scroll triggers, and the loading guard exists to throw those away on purpose. Repeated scroll events during one fetch are noise. A refresh is a single deliberate request whose loss is visible. So only the first-page request gets remembered.

onResume and onRefresh will both go through one new public method that asks for page 1. When nothing is loading, it does exactly what they do today: page to 1, then loadRaces. While something is loading, it does not touch paging.page and records a pending refresh in a private field. loadRaces checks that field once it is past the loading guard and has a view model. If a refresh is pending, it clears the field and sets the page to 1 before building the request. A deferred refresh therefore wins over whatever triggered the call. That can be a load-more gesture or a scroll near the end, and the next request sent after a refresh was asked for is always page 1.

That alone would send the refresh only on the next unrelated trigger, so I also need to know when the running request has answered. The natural signal is raceList delivering a value. I add a second observer after RaceListObserver, typed as Observer of Object. The observe signature accepts an observer of any supertype of the LiveData's value type, so this compiles whatever the list holds. This needs the androidx.lifecycle.Observer import, which is in the same library as ViewModelProvider.

I don't want the new observer to depend on the order in which LiveData calls its observers, or on which class clears paging.loading. So it does not send the refresh directly. It posts a message to the RecyclerView. LiveData dispatches synchronously on the main thread, so that message runs after every observer has handled the current value. By then whatever clears the loading flag for a delivered answer has probably done so. The message calls loadRaces only if a refresh is still pending and the activity is not finishing. If the flag is still set at that point, loadRaces returns as before. The pending refresh then stays recorded and is sent by the next resume, pull, load-more or scroll trigger. That is still strictly better than today, where it is lost outright.

The second private field holds the page number of the last request sent and not yet answered. loadRaces sets it next to paging.loading, and the new observer sets it back to 0 on each delivery. It gives one useful case. If the running request is itself for page 1, for example the load from the first onResume, a pull-to-refresh right after it needs no second page-1 request behind it. The answer already on its way is the first page. Without this check, a quick pull on a freshly opened screen would fetch page 1 twice.

onDestroy clears the pending flag next to removing the scroll listener. The posted message checks that flag, so a message still queued when the screen goes away does nothing. The observers are tied to the activity's lifecycle and stop receiving once it is destroyed, so no new messages are posted after that.

Recreation after a configuration change needs no extra state. The activity gets a new PageState with loading false and a pending flag of false. The observers receive the retained raceList value in onStart, before onResume. The delivery handler then finds nothing pending and posts nothing. onResume then asks for page 1 with nothing loading and sends it directly, as today.

Now the example with the new lines. paging.page is 3, a page-3 request is running, and the user pulls. The refresh method sees loading true and an in-flight page of 3, so it records the refresh and returns. paging.page stays 3. The page-3 answer comes through raceList and RaceListObserver handles it with the page it was sent for. The new observer clears the in-flight page and posts. In the posted message, assuming the loading flag has been cleared, loadRaces takes the pending refresh, sets the page to 1 and sends page 1. In the second example, nothing is loading and the user pulls. The method sets the page to 1 and calls loadRaces straight away, the same as the present lines.

A few more edge cases. If the screen resumes while a page-1 request from a pull is in flight, nothing is queued, because the in-flight page is 1. If a request fails and its loading flag is cleared without raceList changing, the in-flight page keeps its old value. No posted message fires then, so a pending refresh waits for the next trigger. The next loadRaces overwrites the in-flight page anyway. Before initViews the view model is null, so loadRaces sends nothing and keeps any pending refresh for later, which matches its existing doc.

Several comments become false and have to be fixed. These are the class header, the onResume comment, the loadRaces doc, the onLoadMore note and the scroll listener's note on the loading guard. Each should now say that a held-back refresh is sent in place of the next request. The observer comment in initViews also moves to the plural.

A test should cover these cases. A refresh during a non-first-page request leaves paging.page unchanged and sends no request. After the raceList delivery and the posted message, with loading cleared, exactly one request goes out with page 1. A refresh during a page-1 request queues nothing. With loading false, both onRefresh and onResume still send page 1 immediately. A load-more issued while a refresh is pending and nothing is loading sends page 1, not the current page.

@@ -3,9 +3,10 @@
  * when scrolled near its end. start() sends a user who is not logged in to the login screen
  * instead. initViews wires the refresh layout, adapter, scroll listener and an observer on the
  * view model's raceList; loadRaces sends the page held in paging with a callback bound to that
- * view model. onResume and pull-to-refresh reset the page to 1 first, load-more and scrolling
- * reuse the current page, and paging.loading stops a second request from starting while one is
- * marked as running.
+ * view model. onResume and pull-to-refresh ask for page 1, load-more and scrolling reuse the
+ * current page, and paging.loading stops a second request from starting while one is marked as
+ * running. A request for page 1 made while another request is running is not dropped: the page is
+ * left as it is, and page 1 is sent once the running request has answered.
  */
 package pridavex.com.flygamble.ui.activity.home.fixedmatches;
 
@@ -18,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,6 +58,19 @@
     public PageState paging = new PageState();
     public FixedMatchesViewModel viewModel;
     public ScrollLoader scrollListener;
+
+    /**
+     * Set when page 1 is asked for while another request is marked as loading. The refresh is
+     * then sent by the next loadRaces call that gets past the loading guard, instead of being
+     * dropped.
+     */
+    private boolean refreshPending;
+
+    /**
+     * Page number of the request sent last and not yet answered through raceList, or 0 when no
+     * request is outstanding.
+     */
+    private int inFlightPage;
 
     @Override
     public int getLayoutId() {
@@ -107,10 +122,18 @@
         recyclerView.addOnScrollListener(scrollListener);
 
         // Scoped to this activity, so the view model and its raceList outlive configuration
-        // changes; the observer is bound to this activity's lifecycle and stops receiving updates
+        // changes; the observers are bound to this activity's lifecycle and stop receiving updates
         // once it is destroyed.
         viewModel = new ViewModelProvider(this).get(FixedMatchesViewModel.class);
         viewModel.raceList.observe(this, new RaceListObserver(this));
+        // Registered after RaceListObserver: marks the outstanding request as answered and, if a
+        // refresh was held back meanwhile, sends it once the current delivery has been handled.
+        viewModel.raceList.observe(this, new Observer<Object>() {
+            @Override
+            public void onChanged(Object value) {
+                onRaceListDelivered();
+            }
+        });
     }
 
     @Override
@@ -123,6 +146,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A refresh still held back is abandoned; a posted send that is still queued then finds
+        // nothing pending and does nothing.
+        refreshPending = false;
         // Detaches the scroll listener so the list no longer triggers loadRaces on a destroyed
         // screen.
         if (null != scrollListener) {
@@ -135,46 +161,92 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each return to the screen, including its first showing, restarts at page 1. If a request
-        // is still marked as loading, the page is reset but loadRaces returns without sending
-        // anything.
+        // Each return to the screen, including its first showing, asks for page 1. If a request is
+        // still marked as loading, the page is left alone and page 1 is sent once that request has
+        // answered.
+        requestFirstPage();
+    }
+
+
+    @Override
+    public void onLoadMore(RefreshLayout refreshLayout) {
+        // Requests whatever page paging.page currently holds; nothing here changes it. A refresh
+        // that is still held back takes precedence, and page 1 is sent instead.
+        loadRaces();
+    }
+
+    @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for page 1. When nothing is loading, the page is reset and sent at once. While a
+     * request is running, paging.page is not touched, so the running request is answered against
+     * the page it was sent for; the refresh is remembered and sent by loadRaces as soon as the
+     * loading flag has cleared. A running request for page 1 already brings the first page, so
+     * no second one is queued behind it.
+     */
+    public final void requestFirstPage() {
+        if (paging.loading) {
+            if (inFlightPage != 1) {
+                refreshPending = true;
+            }
+            return;
+        }
         paging.page = 1;
         loadRaces();
     }
 
-
-    @Override
-    public void onLoadMore(RefreshLayout refreshLayout) {
-        // Requests whatever page paging.page currently holds; nothing here changes it.
-        loadRaces();
-    }
-
-    @Override
-    public void onRefresh(RefreshLayout refreshLayout) {
-        paging.page = 1;
-        loadRaces();
-    }
-
-    /**
-     * While paging.loading is true, calls return at once, so refresh, load-more, resume and scroll
-     * triggers cannot stack requests. If viewModel is still null, as before initViews, nothing is
-     * sent and the flag stays false.
+    /**
+     * While paging.loading is true, calls return at once, so load-more and scroll triggers cannot
+     * stack requests; refresh and resume are remembered by requestFirstPage instead. If viewModel
+     * is still null, as before initViews, nothing is sent, the flag stays false and a held-back
+     * refresh stays pending.
      */
     public final void loadRaces() {
         if (paging.loading) {
             return;
         }
         if (null != viewModel) {
+            // A held-back refresh wins over whatever triggered this call, so the next request sent
+            // after page 1 was asked for is always page 1.
+            if (refreshPending) {
+                refreshPending = false;
+                paging.page = 1;
+            }
             paging.loading = true;
             // The page number is read as the request is built, so a later change to paging.page
             // does not alter this request.
             int page = paging.page;
+            inFlightPage = page;
             RaceListCallback callback = new RaceListCallback(viewModel);
             RequestBuilder request = AnalystApi.createRequest();
             request.path = "/v1/business/home/cluster/race/list";
             request.addParam("page", page);
             request.enqueue(callback);
         }
+    }
+
+    /**
+     * Called for every value raceList delivers to this screen. The outstanding request counts as
+     * answered. A held-back refresh is sent from a posted message rather than from here, so that
+     * every observer of this delivery, RaceListObserver included, has handled it first. If the
+     * loading flag is still set by then, the refresh stays pending for the next trigger.
+     */
+    private void onRaceListDelivered() {
+        inFlightPage = 0;
+        if (!refreshPending || null == recyclerView) {
+            return;
+        }
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (refreshPending && !isFinishing()) {
+                    loadRaces();
+                }
+            }
+        });
     }
 
     @Override
@@ -228,7 +300,8 @@
             // Loads when the last visible row is within ten of the end. Example: 30 items and last
             // visible position 20 gives 20 >= 30 - 10, so it loads; with fewer than 10 items the
             // threshold is negative and any downward scroll loads. Repeated triggers during one
-            // fetch are dropped by the loading guard.
+            // fetch are dropped by the loading guard; once it clears, a held-back refresh is sent
+            // in place of the current page.
             int lastPosition = layoutManager.findLastVisibleItemPosition();
             if (lastPosition >= adapter.getItemCount() - 10) {
                 loadRaces();
